Propagation lines that carry text outside plain ASCII are mangled on the way in. Each byte of the properties file is turned into a character by itself, so an accented letter in a value arrives as two meaningless characters, and the task that receives it acts on a string nobody wrote. Lines should be read as UTF-8, so that values come through exactly as written wherever they sit in the file and however long the line is. Pure ASCII lines, line order, blank-line skipping and CRLF handling must stay as they are.

The reader walks the file from its end and turns every byte into a character with a plain cast, then inserts that character at the front of a StringBuilder. That only works while one byte is one character and the byte is not negative. UTF-8 breaks both assumptions, because everything outside ASCII takes at least two bytes and all of those bytes are negative in Java.

The cast is worse than a wrong charset. A Java byte is signed, so casting it to char sign-extends it: 0xC3 becomes U+FFC3 rather than U+00C3. This means no encoding of a non-ASCII character comes through correctly today, not even a single-byte one. No reading of such a line works at present that a choice of charset could take away, which makes choosing one safe.

Take a line "2#B#é" stored as UTF-8, where the last letter is the bytes C3 A9. Under the present code the reader inserts U+FFA9 and then U+FFC3 in front of it, so the returned string ends in two unrelated characters and has six characters instead of five. With whole-line decoding the same six bytes give back "2#B#é", five characters, which is what the author of the line put there.

I pick UTF-8 explicitly rather than the platform default, since the default can differ between machines and the same file should mean the same thing everywhere. Whatever writes the file probably already uses UTF-8 or sticks to ASCII, and that is worth checking before rollout. A stray byte that is not valid UTF-8 comes out as the replacement character instead of raising an exception, so one bad value does not end the read.

The obvious small fix is to decode each chunk as it is loaded and keep the character loop. That fails at chunk borders. The comment in the loading code gives a 10000-byte file that loads bytes 5904-9999 first and 1808-5903 next. A two-byte letter stored at 5903 and 5904 is split between those loads, and decoding either chunk alone yields a replacement character on each side.

So the line has to stay in bytes until it is complete, and only then become a string. In that example the first chunk contributes a line fragment that begins with A9, the next chunk puts its own tail ending in C3 in front of it, and the decoder sees the pair together. The same holds for three- and four-byte characters, because nothing is decoded before the line is known to be whole.

Searching for line breaks in raw bytes remains correct under UTF-8. Every byte of a multi-byte character has its high bit set, so neither CR nor LF can turn up inside one. That lets me keep the backward scan on bytes and avoid a stateful decoder, which would be awkward anyway when the input is consumed from the end towards the start.

Once I work in bytes there is no reason to move them one at a time. The present loop calls insert at index 0 for each byte, which shifts everything collected so far, so a long line costs time that grows with the square of its length. Finding the closest break first and copying the stretch behind it in one go costs a copy per chunk instead. That is a side benefit, but it falls out of the design for free.

Line breaks get simpler as well. Today a helper counts a run of CR and LF bytes inside the buffer, and readLine calls itself when a run comes up with nothing collected. I can let the outer loop consume one break at a time and return only when the line holds something. Runs then collapse by themselves, including runs that straddle two chunks, and both the counter and the recursion become unnecessary.

A CRLF input shows that this keeps its results. For "1#A#5\r\n2#B#x\n", thirteen bytes, the present code skips the final LF, steps over the two-byte run, returns "2#B#x" and later returns "1#A#5". In the new loop the LF at index 12 has nothing behind it and is passed, the LF at index 6 completes "2#B#x", the CR at index 5 is passed as empty, and "1#A#5" comes out when the start of the file is reached. The call after that returns null.

The bounds need care. When the chunk holds no further break, the search index stops at -1, the slice starts at 0 and its length is cursor + 1, which is everything left. The cursor then drops to -2, and since reloading is guarded by cursor < 0, that is as good as -1. When the break is at index 0, the cursor becomes -1 and the next call loads more or finishes. An empty slice is a harmless copy of zero bytes.

The check at the start of the file keeps its meaning: with filePos at 0 and no bytes held, the answer is null; otherwise the held bytes are the first line of the file. An empty file therefore still gives null at once. Taking the line must also clear the held bytes, just as the builder is emptied now, or the next line would have the previous one stuck to its end.

Nothing outside the reader has to change. readLine keeps its signature and still hands back strings or null, and for ASCII input those strings are identical, because UTF-8 and the cast agree on bytes 0 to 127. The existing test builds the service and calls onCreate, and that keeps compiling and running as before. The class comment describes prepending bytes to sb, so it has to be rewritten along with the code, and the charset belongs there too.

A test should pin down a non-ASCII value that arrives unchanged, and the same letter placed so that its two bytes fall on either side of a chunk border, since that is where a careless version breaks. I would add a line longer than one chunk, a run of blank lines across a border, a CRLF file, a file without a trailing newline and an empty one. Comparing the sequence of returned lines for an ASCII file guards the promise that ordinary input is untouched.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -333,9 +334,10 @@
 	}
 
 	/**
-	 * Reads a file's lines from last to first in chunks of BUFFER_SIZE bytes, prepending bytes to
-	 * sb until a line break. filePos is where the unread part ends and cursor is the next byte to
-	 * take from data.
+	 * Reads a file's lines from last to first in chunks of BUFFER_SIZE bytes. The bytes of a line
+	 * are gathered in line until its start is found and only then decoded as UTF-8, so a character
+	 * whose bytes fall into two chunks stays whole. filePos is where the unread part ends and
+	 * cursor is the next byte to take from data; a negative cursor means data is used up.
 	 */
 	class PropagationFileReader {
 
@@ -343,7 +345,7 @@
 		private long filePos;
 		private byte[] data = null;
 		private int cursor = -1;
-		private StringBuilder sb = new StringBuilder();
+		private byte[] line = new byte[0];
 		private RandomAccessFile raf;
 
 		public PropagationFileReader(File file) throws Exception {
@@ -368,10 +370,10 @@
 			while (true) {
 				if (cursor < 0)// First time or previous buffer is over
 				{
-					// At the start of the file, a partial line left in sb is the file's first
+					// At the start of the file, the bytes still held in line are the file's first
 					// line.
 					if (filePos == 0) {
-						return sb.length() == 0 ? null : sbToString();
+						return line.length == 0 ? null : takeLine();
 					}
 					// Example: a 10000-byte file loads bytes 5904-9999, then 1808-5903, then
 					// 0-1807.
@@ -390,49 +392,53 @@
 					filePos = start;
 				}
 
-				for (; (cursor >= 0);) {
-					char c = (char) data[cursor];
-
-					int newLineMatchByteCount;
-
-					if ((newLineMatchByteCount = getNewLineMatchByteCount(data, cursor, c)) > 0) {
-						cursor -= newLineMatchByteCount;
-						// A run of breaks with nothing collected yet, such as the trailing newline
-						// or a blank line, is skipped by reading again.
-						return sb.length() == 0 ? readLine() : sbToString();
-					}
-
-					sb.insert(0, c);
-					cursor--;
+				// Walks back to the closest line break; lineBreak ends at -1 when the rest of this
+				// chunk holds none.
+				int lineBreak = cursor;
+				while (lineBreak >= 0 && !isLineBreak(data[lineBreak])) {
+					lineBreak--;
+				}
+				prependToLine(lineBreak + 1, cursor - lineBreak);
+				cursor = lineBreak - 1;
+
+				// A break with nothing collected yet, such as the trailing newline, the other half
+				// of a CRLF pair or a blank line, is passed over. Without a break, the line goes on
+				// in the chunk before this one.
+				if (lineBreak >= 0 && line.length > 0) {
+					return takeLine();
 				}
 
 			}
 		}
 
 		/**
-		 * Counts consecutive CR and LF bytes backwards from index within this buffer, so "\r\n"
-		 * counts as 2 and blank lines merge into one run.
+		 * Safe on raw bytes: in UTF-8 every byte of a multi-byte character is negative, so CR and
+		 * LF never occur inside one.
 		 */
-		private int getNewLineMatchByteCount(byte[] data, int index, char c) {
-			int i = 0;
-			while (c == '\r' || c == '\n') {
-				i++;
-				if (index > 0) {
-					index--;
-				} else {
-					break;
-				}
-				c = (char) data[index];
-			}
-
-			return i;
-		}
-
-		private String sbToString() {
-			final String line = sb.toString();
-			// Clearing is needed because one line may be built across several chunks.
-			sb.setLength(0);
-			return line;
+		private boolean isLineBreak(byte b) {
+			return b == '\r' || b == '\n';
+		}
+
+		/**
+		 * Puts count bytes of data, beginning at from, in front of the bytes already held, which
+		 * come from a later part of the file.
+		 */
+		private void prependToLine(int from, int count) {
+			byte[] joined = new byte[count + line.length];
+			System.arraycopy(data, from, joined, 0, count);
+			System.arraycopy(line, 0, joined, count, line.length);
+			line = joined;
+		}
+
+		/**
+		 * Decodes the complete line. Bytes that are not valid UTF-8 become the replacement
+		 * character instead of failing the read.
+		 */
+		private String takeLine() {
+			final String text = new String(line, StandardCharsets.UTF_8);
+			// Cleared so the next line does not end with this one.
+			line = new byte[0];
+			return text;
 		}
 
 	}
